When a combo contains the same product more than once, the order display model lists that product as several identical detail items, with nothing saying how many there are. On a long combo this is tedious to read and easy to miscount. Let a caller ask for the products of a combo to be combined, so that identical ones appear once, with the count ahead of the name, as in "2x Cola", and with the price of a single product. Products that differ in size, variant, price, remark or toppings must stay separate. Callers who do not ask for this must get the same list as today.

A combo line is expanded by toOrderDetailItems, which hands details.combo_products to toOrderDetailsItems. That function walks the list and adds one converted item for each product, in order. Nothing along the way compares one product with another, so a combo holding the same drink twice yields two items that read exactly alike.

The item itself offers no help to whoever displays it. toOrderDetailItem fills in a name, a price, a variant name, a size name, toppings and a remark, and none of these says how many pieces the item stands for. A screen that wants to show "2x Cola" therefore has to work out for itself which items belong together, after the conversion has already flattened them. The mapper is the better place for that work, because it still has the source products at hand.

I make this an option that is off by default. Some consumers may rely on one item per combo product, for instance to show a row for each piece, and combining products silently would change their lists. A Boolean parameter named groupComboProducts with a default of false keeps existing calls compiling and giving the same items. The callers I know of, in the repositories and in the table and payment fragments, go through toOrderSummary, which I leave alone.

The option has to travel the whole conversion path, otherwise it is useless to anyone who starts from the list of order lines. So toOrderOrderItems accepts it and passes it to toOrderItem, which passes it to toOrderDetailItems, which passes it to toOrderDetailsItems. Only the last of these acts on it. A caller can enter at any of the four levels and get the same behaviour for combos.

The count needs somewhere to go. A separate count property on OrderDetailItem would be the more structured answer, but that model is shared with other code, and any view that does not know the property would show one drink where the customer ordered two. That failure is worse than the present repetition. Putting the count ahead of the name means that every view that prints the name also shows the count. The cost is that the name is no longer the bare product name for a combined item, which is acceptable because the caller has asked for it.

For this, toOrderDetailItem gets a count parameter with a default of 1, and a small private function builds the name. It adds the prefix only when the count is greater than 1, so a product that occurs once keeps its plain name even when grouping is on. I do not want "1x Fries" next to "2x Cola", since the prefix is meant to draw attention to repetition.

The delicate part is deciding when two products are identical. I could convert everything first and compare the resulting OrderDetailItem objects, but that depends on how that class and the toppings inside it define equality, which would still have to be checked. Instead I build a key from plain values of the source product: its name, price, variant name, size name, remark and toppings. The text and price values go through the same safeString and safe fallbacks as the display item, so two products that would look the same because of a missing value also count as the same.

Toppings need more care than the other fields. Two pizzas with the same name and size but different toppings must never be combined, because the combined item carries only the toppings of the first product. Each topping contributes its uuid, name, max_default, max_additional, price and sub_price to the key. I leave out the images and similar descriptive data, because the uuid should already identify the topping, and a difference in a picture is no reason to list a product twice.

The order of the toppings should not matter, since the same two toppings chosen in the opposite order make the same product. A set would ignore the order, but it would also treat a topping listed twice as if it were listed once. I therefore count the topping entries into a map, which ignores order and still notices a repeated topping. Absent toppings and an empty topping list both give an empty map, so they match each other.

Take a combo whose products are Cola, Fries and Cola, where the two Colas agree in every compared value. Today toOrderDetailsItems returns three items named "Cola", "Fries" and "Cola". With the option on it returns two items, "2x Cola" followed by "Fries". With the option off, or not mentioned, the three items come back as they do now.

If the second Cola carries the remark "no ice", its key differs from that of the first, and the option leaves all three items separate with plain names. That matters because the remark belongs to one specific piece. Folding it into a combined item would either lose the instruction or apply it to both drinks.

The order of the result stays predictable. groupBy in the standard library keeps its keys in the order in which they are first met, so a combined item takes the position of its first occurrence. A null combo list still gives an empty list, because the grouping branch starts from orEmpty. The price is that of one product and is not multiplied, so it means the same thing on every item, whether combined or not.

Two boundaries are worth stating. The count covers the products inside a single combo line and is not multiplied by the quantity of the line, which toOrderItem reports separately. Order lines themselves are never merged with each other, even when two lines hold the same combo. Lines that are not combos always produce exactly one detail item from their own product, so the option has no effect on them.

Tests should pin down the Cola, Fries, Cola case with the option on and with it left out, including order, names and the single-product price. They should also cover a differing remark, a differing size, the same toppings in another order, and a topping that is listed twice in one product and once in the other. A null combo list and a non-combo line with the option on complete the set. The comments that describe one item per combo product also need rewording, since that holds only while the option is off.

@@ -3,8 +3,9 @@
  * order, and OrderItem and OrderDetailItem lists for its lines. Missing values fall back through
  * safeString and safe, and missing lists become empty. A line is converted through toOrderItem,
  * then toOrderDetailItems, then toOrderDetailItem, then toOrderDetailsToppingItems. A combo line
- * expands into one detail item per combo product. The object holds no state, so its functions can
- * be called in any order.
+ * expands into one detail item per combo product, unless the caller passes groupComboProducts. In
+ * that case identical products of the combo share one detail item, whose name starts with their
+ * count. The object holds no state, so its functions can be called in any order.
  */
 package com.ph.id.consumer.core.mapper
 
@@ -70,17 +71,21 @@
     }
 
     // To Order Detail Items
-    fun toOrderOrderItems(details: List<Details>?): List<OrderItem> {
+    fun toOrderOrderItems(
+            details: List<Details>?,
+            groupComboProducts: Boolean = false
+    ): List<OrderItem> {
         // Null input gives an empty list. map is used only to add each converted item, so the
-        // output keeps the input order.
+        // output keeps the input order. groupComboProducts concerns the products inside each combo
+        // line. The lines themselves are never merged.
         return mutableListOf<OrderItem>().apply {
             details?.map {
-                add(toOrderItem(it))
+                add(toOrderItem(it, groupComboProducts))
             }
         }
     }
 
-    fun toOrderItem(details: Details): OrderItem {
+    fun toOrderItem(details: Details, groupComboProducts: Boolean = false): OrderItem {
         // is_combo holds only when the code is exactly 1. The layer flags can hold only for a
         // non-combo whose product check returns true, so a null product leaves them all false. For
         // example, is_combo 1 with a two-layer product gives is_combo true and is_TwoLayer false.
@@ -96,33 +101,43 @@
                 quantity = details.quantity.safe(),
                 point = details.point.safe(),
                 remark = details.remark.safeString(),
-                details = toOrderDetailItems(details)
-        )
-    }
-
-    fun toOrderDetailItems(details: Details): List<OrderDetailItem> {
+                details = toOrderDetailItems(details, groupComboProducts)
+        )
+    }
+
+    fun toOrderDetailItems(
+            details: Details,
+            groupComboProducts: Boolean = false
+    ): List<OrderDetailItem> {
         // A null is_combo counts as not a combo. Every non-combo line becomes a one-element list
-        // built from its own product.
+        // built from its own product, so groupComboProducts has no effect on it.
         return when {
             details.is_combo?.let { it == 1 } == true -> toOrderDetailsItems(
-                    details.combo_products
+                    details.combo_products,
+                    groupComboProducts
             )
             details.isSingle() == true -> listOf(toOrderDetailItem(details.product))
             else -> listOf(toOrderDetailItem(details.product))
         }
     }
 
-    fun toOrderDetailItem(product: Product?): OrderDetailItem {
+    fun toOrderDetailItem(product: Product?, count: Int = 1): OrderDetailItem {
         // A null product still produces an item, with every field going through its fallback, and
-        // toppings are converted even when absent.
+        // toppings are converted even when absent. count is the number of identical products the
+        // item stands for. It only changes the name, and the price stays that of one product.
         return OrderDetailItem(
-                name = product?.name.safeString(),
+                name = nameWithCount(product?.name.safeString(), count),
                 price = product?.price.safe(),
                 variantName = product?.variant?.name.safeString(),
                 sizeName = product?.variant?.size?.name.safeString(),
                 topping = toOrderDetailsToppingItems(product?.toppings),
                 remark = product?.remark.safeString()
         )
+    }
+
+    private fun nameWithCount(name: String, count: Int): String {
+        // A single product keeps its plain name. For example, a count of 2 gives "2x Cola".
+        return if (count > 1) "${count}x $name" else name
     }
 
     fun toOrderDetailsToppingItems(toppings: com.ph.id.consumer.model.menu.Toppings?): Toppings {
@@ -153,9 +168,52 @@
         )
     }
 
-    fun toOrderDetailsItems(combo_groups: List<Product>?): List<OrderDetailItem> {
+    private fun toToppingsKey(
+            toppings: com.ph.id.consumer.model.menu.Toppings?
+    ): Map<List<Any?>, Int> {
+        // Counts equal toppings, so their order does not matter but a repeated topping does.
+        // Absent toppings and an empty list give the same key.
+        return toppings?.detail_toppings.orEmpty()
+                .map {
+                    listOf<Any?>(
+                            it.uuid,
+                            it.name,
+                            it.max_default,
+                            it.max_additional,
+                            it.price,
+                            it.sub_price
+                    )
+                }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    private fun toComboProductKey(product: Product): List<Any?> {
+        // Two products with equal keys can share one detail item. The values use the same
+        // fallbacks as toOrderDetailItem, so products that would look the same also match.
+        return listOf<Any?>(
+                product.name.safeString(),
+                product.price.safe(),
+                product.variant?.name.safeString(),
+                product.variant?.size?.name.safeString(),
+                product.remark.safeString(),
+                toToppingsKey(product.toppings)
+        )
+    }
+
+    fun toOrderDetailsItems(
+            combo_groups: List<Product>?,
+            groupComboProducts: Boolean = false
+    ): List<OrderDetailItem> {
         // A null combo list gives an empty list. Otherwise there is one item per product, in
-        // order.
+        // order. With groupComboProducts there is one item per distinct product instead, at the
+        // position where that product first occurs.
+        if (groupComboProducts) {
+            return combo_groups.orEmpty()
+                    .groupBy { toComboProductKey(it) }
+                    .values
+                    .map { identical -> toOrderDetailItem(identical.first(), identical.size) }
+        }
         return mutableListOf<OrderDetailItem>().apply {
             combo_groups?.map {
                 add(toOrderDetailItem(it))
